The visibility tracker crashes or goes quiet on inputs it should simply tolerate. If a RecyclerView reports no first position (-1) while the item count is positive, the tracker indexes the post list at -1 and throws. If a ListView row is not a FeedPost, such as a header or footer, the cast fails. A RecyclerView whose adapter is neither of the two supported adapters fails its cast. A very large count overflows, so nothing counts as visible. The visible range should be clipped to the real data, and odd rows or adapters should just yield no posts.

The tracker's job is narrow. On each update it turns a first position and a count into a set of FeedPosts, diffs that set against the previous one, and reports how long each departed post stayed on screen. Everything downstream depends on getVisiblePosts producing a sensible set. Today that method assumes its inputs are well formed. Scroll callbacks and layout managers do not always give well-formed values, and when they don't, the tracker either throws out of a scroll listener or silently stops reporting.

The RecyclerView branch is the clearest failure. The loop runs i from firstVisiblePosition up to firstVisiblePosition + visibleItemCount, and it guards only the upper end with i < adapterPosts.size(). With first = -1 and count = 3, the first iteration has i = -1. Since -1 is less than any size, the guard passes and adapterPosts.get(-1) throws IndexOutOfBoundsException. A RecyclerView layout manager reports -1 as its "no position" value when it has nothing laid out, so that first value is realistic. The tracker is also fed through update(scrollEvent, scrollDirection) from the videos tab, so I should not assume the arguments are always a clean index and count.

The ListView branch checks getCount() > i and then casts listView.getItemAtPosition(i) straight to FeedPost. A list with header or footer rows can return something other than a FeedPost for those positions, and the cast then throws ClassCastException. A missing adapter fails even earlier, because getAdapter().getCount() is called on null.

The adapter lookup has the same shape of problem. The ternary treats anything that is not an RCVideoChannelAdapter as a ProfileRecyclerAdapter. Any other adapter, or a RecyclerView whose adapter has not been attached yet, fails the cast or hits null. The class comment currently states this as a requirement, but a requirement that is enforced by a crash inside a scroll handler is not a good contract.

The last problem is quieter. The loop bound is computed in int arithmetic. With first = 5 and count = Integer.MAX_VALUE, the sum wraps to a negative number, so the loop never runs and the result is empty. The tracker then treats every post as having left, reports them, and on the next sane update starts their timers again.

I want one rule that covers all of these: select the positions in the requested range that actually exist in the data, keep only real FeedPosts, and return an empty set when there is no usable data source. That rule matches what the code already does for positions past the end and for null items, which it skips. It also keeps the meaning of reset intact. Reset passes -1 and -1, and that must still select nothing so everything on screen gets reported.

To get there, I move the adapter lookup into a small private method. It returns the post list for the two known adapter types and null for anything else. getVisiblePosts then computes a data size: the post list's size for a RecyclerView, or the ListView adapter's count when there is an adapter, and zero otherwise. The loop runs from max(first, 0) to min(first + count, dataSize). I compute the end as a long so the sum cannot wrap. Because the bounds are now clipped up front, the per-iteration size checks are gone and every index the loop visits is real. A count of zero or less returns an empty set immediately, which is how reset keeps working.

One alternative is to keep the loop as it is and add an i >= 0 check next to each existing size check. That would fix the -1 case, but it leaves the overflow in place and still walks up to count iterations past the end of the data. Another alternative is to catch the exceptions. That would hide genuine bugs in the adapters and would be slower on every scroll. Clipping the range once is cleaner and matches how the method already thinks about the end of the data.

For ListView rows, I test the item with instanceof FeedPost instead of casting it, and skip anything else. Null items fail instanceof, so the existing "null items are skipped" behaviour stays. RecyclerView items keep using Optional.fromNullable, as before, so a null entry in the post list is still skipped. I keep Optional in the loop so the code reads the same as its surroundings.

Here is how one case changes. With a RecyclerView over ten posts, update(-1, 3) currently throws on adapterPosts.get(-1). Afterwards it selects positions 0 and 1: the start is clipped to 0, and the end is min(2, 10) = 2. Here is a second case, with five posts, first = 5 and count = Integer.MAX_VALUE. Today the loop bound wraps negative and the set comes out empty. Afterwards the end is min(5 + 2147483647, 5) = 5, which is not above the start of 5, so the set is still empty but for the honest reason that there is nothing at position 5. With first = 2 and the same huge count, it now yields positions 2, 3 and 4, where before it yielded nothing.

Some edges need checking. A RecyclerView with no adapter, or an unsupported one, now reports no visible posts. An update against such a view therefore ends the timing of whatever was visible before, which is the same thing reset does, and no exception escapes. getPosts returning null is treated the same way. A ListView with no adapter gives a data size of zero. A negative first together with a count that does not reach position 0, for example first = -5 and count = 3, gives an end of -2, and the loop does nothing. The reset path, with -1 and -1, hits the count check and returns empty, so its documented behaviour holds.

Nothing in update needs to change. It still diffs sets, keeps start times for posts that stay, and reports the ones that leave, and the thresholds and events are untouched. The ranges callers pass today, a valid first index and a count within the data, select exactly the same positions as before. The constructors and the public update and reset are untouched, so callers keep working. The class comment states the adapter requirement and the file header describes the range handling, so I update them to say that ranges are clipped to the data, that non-FeedPost rows are skipped, and that an unsupported adapter yields no posts.

A test should pin down several cases for a RecyclerView with a ProfileRecyclerAdapter over a few posts. update(-1, 3) must not throw and must start timers for positions 0 and 1 only. A huge count must select up to the end of the data. An adapter of another type must produce no posts and must report previously visible posts as gone. For a ListView, a header row whose item is a plain object must be skipped without a ClassCastException, with the FeedPost rows around it still tracked. reset after any of these should still report every post that was visible.

@@ -3,7 +3,9 @@
  * from the previous update. A post that newly appears gets a start time. A post that has
  * disappeared gets its on-screen time measured and reported. Posts come from the ListView's items
  * or from the RecyclerView adapter's post list. Callers should pass every scroll's first visible
- * index and item count to update, and call reset to report whatever is still on screen.
+ * index and item count to update, and call reset to report whatever is still on screen. Ranges
+ * that start before position 0 or run past the end of the data are clipped to the data, rows that
+ * are not FeedPosts are skipped, and a RecyclerView without a supported adapter shows no posts.
  */
 package com.jalromex.popjam.ui.new_structure.utils.tracking;
 
@@ -25,7 +27,9 @@
 
 /**
  * Times how long each FeedPost stays on screen. When a post leaves, it sends impression events if
- * the post stayed past the thresholds. A RecyclerView must have a ProfileRecyclerAdapter or an RCVideoChannelAdapter.
+ * the post stayed past the thresholds. Posts are read from a RecyclerView only when it has a
+ * ProfileRecyclerAdapter or an RCVideoChannelAdapter; with any other adapter, or none, it shows no
+ * posts.
  */
 public class RecyclerVisibilityTracker {
     private ListView listView = null;
@@ -64,31 +68,60 @@
     }
 
     /**
-     * Gathers the posts at positions first through first+count-1. Positions past the end of the
-     * data and null items are skipped, and repeated posts collapse into one because the result is
-     * a set.
+     * Returns the post list of the RecyclerView's adapter, or null when the adapter is missing or
+     * is neither the profile grid's ProfileRecyclerAdapter nor the videos tab's
+     * RCVideoChannelAdapter, so an unexpected adapter shows no posts instead of failing the cast.
+     */
+    private List<FeedPost> getRecyclerPosts() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof RCVideoChannelAdapter) {
+            return ((RCVideoChannelAdapter) adapter).getPosts();
+        }
+        if (adapter instanceof ProfileRecyclerAdapter) {
+            return ((ProfileRecyclerAdapter) adapter).getPosts();
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the posts at positions first through first+count-1, clipped to the data: positions
+     * below 0 (such as a RecyclerView's -1 for no position) and past the end of the data are
+     * skipped, as are null items and ListView rows that are not FeedPosts. Repeated posts collapse
+     * into one because the result is a set. A count of 0 or less selects nothing.
      */
     private Set<FeedPost> getVisiblePosts(int firstVisiblePosition, int visibleItemCount) {
         Set<FeedPost> posts = new HashSet<>();
 
+        if (visibleItemCount <= 0) {
+            return posts;
+        }
+
         List<FeedPost> adapterPosts = null;
+        int dataSize = 0;
 
         if (this.recyclerView != null) {
-            // The profile grid's ProfileRecyclerAdapter or the videos tab's RCVideoChannelAdapter.
-            adapterPosts = this.recyclerView.getAdapter() instanceof RCVideoChannelAdapter
-                    ? ((RCVideoChannelAdapter) this.recyclerView.getAdapter()).getPosts()
-                    : ((ProfileRecyclerAdapter) (this.recyclerView.getAdapter())).getPosts();
-        }
-
-        for (int i = firstVisiblePosition; i < firstVisiblePosition + visibleItemCount; i++) {
+            adapterPosts = getRecyclerPosts();
+            if (adapterPosts != null) {
+                dataSize = adapterPosts.size();
+            }
+        } else if (listView != null && listView.getAdapter() != null) {
+            dataSize = listView.getAdapter().getCount();
+        }
+
+        // The end is worked out as a long so that a very large count cannot overflow, and it never
+        // runs past the data, so the loop only visits real positions.
+        int start = Math.max(firstVisiblePosition, 0);
+        long end = Math.min((long) firstVisiblePosition + visibleItemCount, (long) dataSize);
+
+        for (int i = start; i < end; i++) {
             Optional<FeedPost> feedPost = Optional.absent();
-            if (listView != null) {
-                if (listView.getAdapter().getCount() > i) {
-                    feedPost = Optional.fromNullable((FeedPost) listView.getItemAtPosition(i));
-                }
-            } else if (recyclerView != null) {
-                if (i < adapterPosts.size()) {
-                    feedPost = Optional.fromNullable(adapterPosts.get(i));
+            if (adapterPosts != null) {
+                feedPost = Optional.fromNullable(adapterPosts.get(i));
+            } else if (listView != null) {
+                // Header and footer rows may carry other objects; only FeedPosts are tracked.
+                Object item = listView.getItemAtPosition(i);
+                if (item instanceof FeedPost) {
+                    feedPost = Optional.of((FeedPost) item);
                 }
             }
 
